If the activity that a live chat notification should open cannot be found, showing the notification crashes instead of degrading, and the user never sees the message. The notice should still be posted, just without a tap action, and the error should say which notification is affected.

The tap intent is built from a class that is looked up by name, and ClassNotFoundException is caught, so the method clearly means to survive a missing activity. It doesn't. The handler only prints the stack trace, resultIntent stays null, and a few lines later that null goes straight into PendingIntent.getActivity. The platform dereferences the intent there, so a NullPointerException escapes and the message is lost over something that only matters when the user taps.

I want the failure to cost the tap action and nothing else. Returning early from the catch would avoid the exception but still drop the message, which is the part the user needs. Opening some other screen instead would be a product decision that nothing here supports. So I call getActivity only when resultIntent exists and otherwise leave resultPendingIntent null, which NotificationCompat accepts as having no content intent. The bare stack trace also says nothing about the consequence, so I log through Log.e with TAG, giving the notification id and what is being left out, and pass the exception along so its trace and the class name it carries are kept.

Take notificationId 42. When the class resolves, both the present and the new lines call getActivity with request code 42 and FLAG_UPDATE_CURRENT, so a newer chat on the same id still refreshes the extras. When it does not resolve, the present lines print the trace and then throw from getActivity; the new ones log an error naming notification 42, skip getActivity and carry on towards posting.

The comment above the lookup says the exception is only printed, so it has to describe the new outcome. A test should make the lookup fail and check that showNotificationMessageLive returns normally, that a notification is posted under the given id, and that its contentIntent is null. A second case with the class present should check that contentIntent is still set.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -475,20 +476,25 @@
         Intent resultIntent = null;
         try {
             // The target activity is loaded by class name at run time and receives callObj as the
-            // sessionData extra. If the class cannot be found, the exception is only printed and
-            // resultIntent stays null.
+            // sessionData extra. If the class cannot be found, the error is logged, resultIntent
+            // stays null and the notice is posted without a tap action.
             resultIntent = new Intent(mContext, Class.forName("com.weltavia.iqmobile.IQMobile"));
 
             resultIntent.putExtra("sessionData", callObj); //This data is sent to intent class
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             resultIntent.setAction("com.weltavia.livelink.notifications.action.livechat");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Target activity not found, posting notification " + notificationId
+                    + " without a tap action", e);
         }
         // Using notificationId as the request code with FLAG_UPDATE_CURRENT keeps one
         // PendingIntent per id and refreshes its extras, so a newer LiveChat on the same id opens
-        // with the newer callObj.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // with the newer callObj. PendingIntent.getActivity throws for a null intent, so it is
+        // skipped then; a null content intent simply means that tapping does nothing.
+        PendingIntent resultPendingIntent = null;
+        if (resultIntent != null) {
+            resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         // setShowWhen(false) hides the system header time, because the layout shows its own
         // timestamp text; DecoratedCustomViewStyle puts the custom view inside the standard
         // notification frame.
